The swipe rules assume a single drawer on the right. A closed drawer on the left can never be swiped open, because rightward drags are always refused. While a drawer is open, every clearly horizontal drag is taken, even one that could not close it, so sideways content inside the drawer cannot scroll that way. With two drawers, closing one marks both as closed. Make drag handling follow the side each drawer sits on, including right-to-left layouts, and keep the public open flag true until no drawer is open. Closed right-hand drawers must respond to swipes as today.

The intercept rules carry an unstated assumption about geometry. The move branch goes on only when x <= this.downX or drawerOpened is true, and the comment above it says so plainly: a rightward move is never intercepted while the drawer is closed. That is sensible when the drawer hides past the right edge, since only a leftward drag can pull it in. It is exactly backwards for a drawer on the left, where the refused direction is the only useful one.

The open case has a related gap. Once drawerOpened is true and the move exceeds the slop, the answer is dx > dy * 4, and dx comes from Math.abs, so direction is already lost. A drag that pushes an open right-hand drawer further left is claimed just like one that pushes it back to its edge. The first cannot close anything, yet it is taken away from whatever sits inside the drawer, such as a horizontally scrolling row.

The third gap is in the listener. onDrawerClosed sets drawerOpened to false whatever else is on screen. With one drawer that is right. With two, if the left one is open and the right one finishes closing, the flag says closed while a drawer is still open, and the intercept rules then apply closed-drawer behaviour to it. All three gaps come from the same missing knowledge: which drawers exist, where they sit and which are open.

I want the rules to ask two questions in terms of signed horizontal travel. With every drawer closed, could this drag open one? With a drawer open, could this drag close one? A closed drawer opens by moving away from its own edge, so rightward travel needs a drawer on the left and leftward travel one on the right. An open drawer closes towards its own edge, so those pairs swap and only drawers that are actually open count.

The side has to come from the drawer's layout gravity, not from a setting on this class. A setter for the side would be smaller, but each screen would have to remember to call it, and it could disagree with the layout. Gravity is already what places a drawer. It may be given as start or end, so I resolve it with GravityCompat.getAbsoluteGravity against the current layout direction. A drawer declared at the end then counts as right in a left-to-right layout and left in a right-to-left one.

I considered working out the sides once when a finger goes down and keeping them for the whole gesture. That adds fields that can go stale: a drawer can finish opening after the finger lands, and then drawerOpened would be true while the remembered open side said otherwise. A drawer layout normally has two or three children, so scanning them on a move is cheap. Asking the view tree each time keeps one source of truth.

The same argument settles the flag. I could keep a list of open drawers filled by the callbacks, but a drawer removed from the layout while open would probably never report closing, and the list would hold it for good. Instead, when one drawer closes, I look for another child that is a side drawer and is open, and set drawerOpened to that result. The drawer that has just closed is skipped explicitly, so the answer does not depend on whether its own state is already updated when the callback runs.

Take a closed left-hand drawer, a finger going down at x = 10 and a move to x = 60 with 5 pixels of vertical travel. Today x is greater than downX and drawerOpened is false, so the move is refused before any distance is measured. Under the new rules the travel is 50 and there is a drawer on the left, so the branch goes on. dx is 50 and dy * 4 is 20, so the steepness check does not reject it, and the move reaches DrawerLayout's own logic, which decides whether an edge drag begins.

Now take an open right-hand drawer and a finger moving from x = 600 to x = 560 with 4 pixels of vertical travel. Today 40 > 16 makes the answer true and the drawer claims the drag. Under the new rules the travel is -40, which could only close an open drawer on the left. There is none, so the answer is false and the drawer's content keeps the gesture. The mirror drag, 560 to 600, is still taken, because the right-hand drawer can close that way.

For the common setup, one closed right-hand drawer, nothing should shift. Rightward travel finds no drawer on the left and is refused as before. Leftward travel finds one on the right and goes on as before. Zero horizontal travel also passes today, since the comparison is x <= this.downX, so I let it through whatever the sides are. Otherwise a purely vertical start could take a different path.

A layout with no usable side drawer needs a decision too. Today leftward moves go on to the superclass there and rightward ones do not. I keep that by refusing leftward travel only when there is a left-hand drawer and no right-hand one. A drawer whose visibility is GONE is not counted for the drag rules, because a finger cannot pull it, so hiding a left-hand drawer brings back the right-hand-only behaviour.

Asking isDrawerOpen about a child that is not a drawer probably throws, since DrawerLayout treats that as a caller mistake. The side is therefore always checked first, and the open state is read only for children resolved to left or right. This matters most in the listener callback, where an exception would have nothing around it to turn it into a harmless answer. The content view resolves to neither side and is skipped.

Several comments have to move with the behaviour. The class description must mention the side, the text on drawerOpened must say that it covers every drawer, and the remarks inside the move branch must stop speaking of one drawer. The sliding flag keeps its behaviour, and its description only makes clear that any drawer closing clears it. The slop test and the four-to-one ratio stay as they are, because neither depends on the side.

Tests should pin the direction table: closed left, closed right and both closed, each with leftward and rightward drags, then each side open with a drag in either direction. One case should use an end-gravity drawer in a right-to-left layout and expect it to behave as a left-hand one. Another should open two drawers, close one, check that drawerOpened is still true, then close the other and check that it turns false. A steep drag with a drawer open should still be left to the children in both directions.

@@ -2,7 +2,8 @@
  * Wraps DrawerLayout to decide which drag gestures the drawer may take and to keep its own flags
  * in step with the drawer. The constructor computes the touch slop and a 20dp edge size, and
  * registers a listener that updates drawerOpened and sliding. onInterceptTouchEvent compares each
- * move with the start point saved on ACTION_DOWN and reads drawerOpened, so mostly vertical moves
+ * move with the start point saved on ACTION_DOWN, reads drawerOpened and looks up which side each
+ * drawer sits on, so mostly vertical moves, and moves that could neither open nor close a drawer,
  * are left to child views. Both touch methods turn an IllegalArgumentException from DrawerLayout
  * into false.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,14 +37,14 @@
     private float downY;
     private int touchSlop;
     /**
-     * True from the first slide callback until the drawer closes or its state returns to 0, which
+     * True from the first slide callback until any drawer closes or the state returns to 0, which
      * is DrawerLayout.STATE_IDLE.
      */
     public boolean sliding;
     private int edgeSize;
     /**
-     * Set only by the listener callbacks; the intercept rules read it to choose between
-     * open-drawer and closed-drawer behavior.
+     * True while at least one drawer is open, on either side. Set only by the listener callbacks;
+     * the intercept rules read it to choose between open-drawer and closed-drawer behavior.
      */
     public boolean drawerOpened;
 
@@ -65,7 +69,8 @@
             this.edgeSize = (int)(20.0F * density + 0.5F);
             this.addDrawerListener(new DrawerListener() {
                 public final void onDrawerClosed(View view) {
-                    LiveDrawerLayout.this.drawerOpened = false;
+                    // The drawer on the other side may still be open.
+                    LiveDrawerLayout.this.drawerOpened = LiveDrawerLayout.this.isAnotherDrawerOpen(view);
                     LiveDrawerLayout.this.sliding = false;
                 }
 
@@ -85,6 +90,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether any drawer other than the one that has just closed is open.
+     */
+    private boolean isAnotherDrawerOpen(View closedDrawer) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            int side = this.getDrawerSide(child);
+            // isDrawerOpen accepts drawers only, so the content view is ruled out first.
+            boolean isDrawer = side == Gravity.LEFT || side == Gravity.RIGHT;
+            if (child != closedDrawer && isDrawer && this.isDrawerOpen(child)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -103,27 +125,31 @@
                     this.downY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A rightward move is never intercepted while the drawer is closed.
-                    if (x <= this.downX || this.drawerOpened) {
+                    // Positive when the finger is right of its start point.
+                    float travelX = x - this.downX;
+                    // While every drawer is closed, a move in a direction that opens none of them
+                    // is never intercepted.
+                    if (this.drawerOpened || this.canOpenDrawer(travelX)) {
                         // Truncated to whole pixels; e.g. with touchSlop 8, a move of dx 10 and dy
                         // 3 gives 100 + 9 = 109 > 64, so it counts as a drag.
-                        int dx = (int)Math.abs(x - this.downX);
+                        int dx = (int)Math.abs(travelX);
                         int dy = (int)Math.abs(y - this.downY);
                         boolean enoughDistance = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
-                        // With the drawer closed, a drag that is not at least four times as wide
+                        // With every drawer closed, a drag that is not at least four times as wide
                         // as it is tall goes to the children: dx 10 and dy 3 give 10 < 12, so
                         // false is returned.
                         if (enoughDistance && !this.drawerOpened && dx < dy * 4) {
                             return false;
                         }
 
-                        // With the drawer open, only clearly horizontal moves are taken.
+                        // With a drawer open, only clearly horizontal moves toward the edge of an
+                        // open drawer are taken; the rest belongs to the drawer's content.
                         if (enoughDistance && this.drawerOpened) {
-                            // e.g. dx 20 and dy 3 give 20 > 12, so the drawer intercepts; dx 10
-                            // and dy 3 give false.
-                            return dx > dy * 4;
+                            // e.g. dx 20 and dy 3 give 20 > 12, so a closing move is intercepted;
+                            // dx 10 and dy 3 give false.
+                            return dx > dy * 4 && this.canCloseDrawer(travelX);
                         }
-                        // Moves below the slop, and clearly horizontal moves with the drawer
+                        // Moves below the slop, and clearly horizontal moves with every drawer
                         // closed, fall through to DrawerLayout's own intercept logic.
                         break;
                     }
@@ -137,6 +163,56 @@
             // reported as not intercepted.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a drag with this horizontal travel may open a closed drawer. A drawer opens
+     * away from its own edge, so a left drawer needs a rightward drag and a right one a leftward
+     * drag.
+     */
+    private boolean canOpenDrawer(float travelX) {
+        if (travelX == 0.0F) {
+            return true;
+        }
+
+        if (travelX > 0.0F) {
+            return this.hasDrawer(Gravity.LEFT, false);
+        }
+        // Leftward moves are refused only when the left side holds the only drawer.
+        return this.hasDrawer(Gravity.RIGHT, false) || !this.hasDrawer(Gravity.LEFT, false);
+    }
+
+    /**
+     * Tells whether a drag with this horizontal travel pushes an open drawer back to its edge.
+     */
+    private boolean canCloseDrawer(float travelX) {
+        return this.hasDrawer(travelX > 0.0F ? Gravity.RIGHT : Gravity.LEFT, true);
+    }
+
+    /**
+     * Looks for a drawer on the given side, Gravity.LEFT or Gravity.RIGHT. Drawers that are GONE
+     * do not count, and with openOnly set neither do closed ones.
+     */
+    private boolean hasDrawer(int side, boolean openOnly) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE && this.getDrawerSide(child) == side
+                    && (!openOnly || this.isDrawerOpen(child))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a drawer, with start and end resolved against the
+     * layout direction. Any other value means that the child is not a drawer.
+     */
+    private int getDrawerSide(View child) {
+        int gravity = ((DrawerLayout.LayoutParams)child.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
